The attribute order dialog loses track of what is selected. Giving it fresh data while its first group is still chosen leaves the attribute column empty, and doing so after another group was chosen leaves two groups selected, so the group buttons do nothing. An attribute picked in one group also stays selected after switching to another, which can block the attribute buttons there. Fresh data should always start with only the first group chosen, its attributes shown and none selected. Attributes should appear only when exactly one group is chosen, with no selection carried over between groups.

The dialog has two ListSelect fields, and ListSelect is a multi select: it keeps a set of selected items separately from the items it displays. Calling setItems swaps the displayed items and leaves that set alone. The present code treats setItems as if it reset the whole list, and that one assumption is behind every symptom here. Both showAttributes and setData hand over a new list without touching the selection that belonged to the old one.

The clearest failure is in setData. It sets the new groups, empties the attribute list, and then relies on groups.select to fire the selection listener, which fills the attribute column. If the first group is already selected, select changes nothing, so no event is fired and the column stays empty. The caller holds the dialog in a field and calls setData on it after construction, probably each time the dialog is opened again, so this is an ordinary path and not a corner case.

Take data with A mapped to [a1, a2] and B mapped to [b1, b2]. On first use A becomes selected, the listener runs and a1, a2 appear. If setData is then called with the same map while A is still chosen, attributes.setItems empties the column and groups.select("A") is a no-op: A is highlighted beside an empty list. With the selection cleared first, selecting A is a real change again, the listener runs and a1, a2 are shown.

Now suppose B was the chosen group before that second call. Today select adds A to a set that still holds B, so two groups are selected. The listener does run, but selectedGroup takes the first element of the set, which is B, so b1, b2 appear although the dialog meant to start at A. The group buttons are dead as well, because move returns unless exactly one item is selected. After the change the selection is just A, the column holds a1, a2, and the group buttons work at once.

The attribute side has the same fault on every switch between groups. If a1 is selected and the user moves from A to B, showAttributes displays b1, b2 while a1 remains in the server-side selection. Picking b1 then probably gives a selection of a1 and b1, since the browser has no a1 left to deselect, and move sees two items and returns silently. Clearing the attribute selection whenever the column is refilled means picking b1 leaves exactly one item, and the buttons act on it.

I put the clearing into one small helper, replaceItems, which calls deselectAll and then setItems, and use it wherever a list gives way to a different one. An alternative is to have setData call showAttributes directly after selecting the first group. That would cure the empty column, but it would leave B selected next to A, and it would do nothing for the attribute selection. Clearing the old selection removes the cause instead of patching one result of it.

There is a related ambiguity in selectedGroup itself. With several groups highlighted it returns whichever comes first, so the column shows one group's codes with nothing to say whose they are, and the attribute buttons would reorder that group. The group buttons already insist on a single item, and I want the attribute column to follow the same rule. A shared singleSelection helper returns the item only when exactly one is selected and null otherwise, and both move and showAttributes use it. This is a visible difference: choosing two groups now empties the attribute column until one is chosen again.

Clearing the groups fires the listener once more than before whenever something was selected. That is harmless: at that moment singleSelection gives null, so the attribute column is emptied, and the following select fills it. By then attributeOrder already holds the new map, so no stale codes can come back. I still empty the attribute column explicitly in setData, so that an empty map ends with two empty lists without depending on whether an event happened to fire. The null that singleSelection returns is also safe in move, because looking it up in the LinkedHashMap yields null and the existing check on items returns.

For callers the method signatures stay as they are, and setData still copies each group's codes, so the maps passed in are not affected. The comments need care, though. The header should state the starting state and the single-group rule, the remark at the listener should mention that the attribute selection is dropped, and the one in setData should explain why the select call can be trusted to fire.

A test should pin the state after a second setData, once with the first group chosen beforehand and once with another. In both cases the group selection should hold only the first group, and the attribute column should hold that group's codes with nothing selected. Further cases should select an attribute, switch group and check that the attribute selection is empty, select two groups and expect an empty column, and pass an empty map after a filled one. The fields are private, so such a test has to reach them through the window's component tree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder attribute groups, and the attributes inside each group, in a modal window.
- * setData copies the given map into working lists. The up and down buttons move the single
- * selected item within those lists, and choosing a group shows its list. Accept or cancel closes
+ * setData copies the given map into working lists and starts with only the first group chosen and
+ * no attribute selected. The up and down buttons move the single selected item within those
+ * lists. Choosing one group shows its list; with several groups chosen the attribute list is
+ * empty. A list that replaces another never inherits its selection. Accept or cancel closes
  * the window and reports true or false to the handler, after which the caller reads getGroupOrder
  * and getAttributeOrder.
  */
@@ -51,8 +53,9 @@
         setHeight(height, Unit.PIXELS);
         groups.setRows(12);
         attributes.setRows(12);
-        // Each change of the group selection replaces the attribute list with the chosen group's
-        // codes.
+        // Each change of the group selection replaces the attribute list with the codes of the one
+        // chosen group, or with nothing when there is no such group, and drops the attribute
+        // selection.
         groups.addSelectionListener(event -> showAttributes());
         VerticalLayout groupColumn = new VerticalLayout(groups, moveButtons(groups, true));
         VerticalLayout attributeColumn = new VerticalLayout(attributes, moveButtons(attributes, false));
@@ -72,13 +75,13 @@
 
     private void move(ListSelect<String> list, boolean group, int step) {
         // Acts only when exactly one item is selected.
-        if (list.getSelectedItems().size() != 1) {
+        String item = singleSelection(list);
+        if (item == null) {
             return;
         }
-        String item = list.getSelectedItems().iterator().next();
-        // For attributes the list is that of the selected group; with no group selected it is null
-        // and nothing moves.
-        List<String> items = group ? groupOrder : attributeOrder.get(selectedGroup());
+        // For attributes the list is that of the one selected group; with no group or several
+        // groups selected it is null and nothing moves.
+        List<String> items = group ? groupOrder : attributeOrder.get(singleSelection(groups));
         if (items == null) {
             return;
         }
@@ -97,13 +100,26 @@
         list.select(item);
     }
 
-    private String selectedGroup() {
-        return groups.getSelectedItems().isEmpty() ? null : groups.getSelectedItems().iterator().next();
+    /**
+     * The selected item of the list, or null when none or more than one is selected.
+     */
+    private String singleSelection(ListSelect<String> list) {
+        return list.getSelectedItems().size() == 1 ? list.getSelectedItems().iterator().next() : null;
     }
 
     private void showAttributes() {
-        String group = selectedGroup();
-        attributes.setItems(group == null ? new ArrayList<>() : attributeOrder.getOrDefault(group, new ArrayList<>()));
+        String group = singleSelection(groups);
+        replaceItems(attributes, group == null ? new ArrayList<>() : attributeOrder.getOrDefault(group, new ArrayList<>()));
+    }
+
+    /**
+     * Shows different items in the list, with none of them selected.
+     */
+    private void replaceItems(ListSelect<String> list, List<String> items) {
+        // setItems alone keeps the old selection, even of items that are no longer in the list.
+        // Such a leftover would count as a second selected item and block the move buttons.
+        list.deselectAll();
+        list.setItems(items);
     }
 
     private void finish(boolean result) {
@@ -122,11 +138,12 @@
         // Each group's codes are copied, so moves never change the caller's lists.
         data.forEach((group, codes) -> attributeOrder.put(group, new ArrayList<>(codes)));
         groupOrder = new ArrayList<>(attributeOrder.keySet());
-        groups.setItems(groupOrder);
-        attributes.setItems(new ArrayList<>());
+        replaceItems(groups, groupOrder);
+        replaceItems(attributes, new ArrayList<>());
         if (!groupOrder.isEmpty()) {
-            // Selecting the first group fires the selection listener, which shows that group's
-            // codes.
+            // No group is selected at this point, so selecting the first one always fires the
+            // selection listener, which shows that group's codes. This holds even when the same
+            // group was selected before the new data came.
             groups.select(groupOrder.get(0));
         }
     }
